The statistics screen builds its tab strip in two places: once when the view is created and again when the presenter reports game history. Each place spells out the same tab titles by hand. The only real difference is whether the third, game, tab is included. If someone renames or reorders a tab in one place and not the other, the tab strip stops matching the child fragments, which are looked up by tab position. The tab strip should be defined once and rebuilt the same way in both cases. The screen's visible behaviour should stay the same.

Today `initView` calls `observeTabs` to get the presenter, then adds the tab0 and tab1 titles, then adds the tab3 title if `viewModel.isShowGameHistory()` is true. The observer on `getShowGameHistoryLiveData` does almost the same thing when it receives true. It calls `removeAllTabs`, adds tab0, tab1 and tab3 explicitly, and then calls `setupFragments(null)`. That is six nearly identical `addTab(newTab().setText(...))` lines spread over two methods. Both copies have to agree with the fragment array that `setupFragments` builds: two children without game history, three with it. `selectTab` indexes `fragments` by tab position, so any drift between the tab lists shows up as the wrong child or an out-of-range index.

The cause is simply that the tab list has no single owner. The titles are written inline wherever tabs are created. The two code paths differ only in whether the game tab is present and whether existing tabs are cleared first.

I want the three title resources in one ordered table, a constant array next to the other fields, in the same order as the children in `fragments`. A small private method then rebuilds the strip from that table. It clears the tabs, then adds either all entries or all but the last, depending on a boolean. Both call sites shrink to one call. The observer passes true, because it only acts on true. `initView` passes `viewModel.isShowGameHistory()`, which is the same check it already makes.

I am taking the flag as a parameter rather than reading `viewModel.isShowGameHistory()` inside the helper. In the observer, the value being delivered is `showGameHistory`. The presenter's getter is probably backed by the same LiveData, but I cannot rely on it already reflecting the new value at the moment `onChanged` runs. Passing true keeps the observer's behaviour exactly as it is. I am also leaving `setupFragments` out of the helper. It needs `savedInstanceState` from `onInit`, and `initView` runs before `onInit`, so merging the two would change the order of work on first creation.

Putting `removeAllTabs` inside the helper means `initView` now clears the strip before adding tabs. On a freshly inflated view the layout probably declares no tabs, since the current code adds tabs without clearing and would otherwise show duplicates. So clearing there is a no-op. In the observer path the clear already happens today, so nothing changes there. Adding tabs still goes through the same `addTab` call. Any selection callbacks fire just as they do now: adding the first tab to an empty strip selects it and calls `selectTab(0)`.

Some examples. With game history off at creation, the current code adds tab0 and tab1 and skips tab3. The new helper computes a count of `TAB_TITLES.length - 1`, which is 2, and adds the same two titles in the same order. With game history on at creation, the current code adds all three, and the helper's count is 3 with the same three titles. When the observer receives true, both versions end with tab0, tab1, tab3 followed by `setupFragments(null)`. When it receives false, neither version touches anything.

The string resource ids are compile-time constants of the app's R class, so a static final int array of them is fine. No new import is needed because `R` is already imported. Most of the existing comments stay accurate. The observer's note about the tabs becoming three is still true. The `initView` comment about the third tab matching the third child needs rewording, because the explicit `if` it described now lives in the helper. The comment about fetching the presenter first still holds, since the helper's argument reads `viewModel`.

A test should pin down the tab count and titles against the child count in both cases: two tabs and two children without game history, three and three with it. It should also check that a true delivery on the game history LiveData leaves exactly three tabs rather than five. That guards the clearing step now shared by both paths.

@@ -50,6 +50,12 @@
      * 0.
      */
     private int currentIndex;
+    /**
+     * Tab titles in the same order as the children in fragments; the last entry is the game tab
+     * and only appears when isShowGameHistory is true.
+     */
+    private static final int[] TAB_TITLES = {R.string.txt_1636_title_statistics_tab0,
+            R.string.txt_1636_title_statistics_tab1, R.string.txt_1636_title_statistics_tab3};
 
     /**
      * viewModel must already be set, since isShowGameHistory() decides between two and three
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Rebuilds the tab strip from TAB_TITLES: the detail and accuracy tabs always, the game tab
+     * only with game history, so the tab count matches the children setupFragments creates.
+     */
+    private void setupTabs(boolean showGameHistory) {
+        mTb3201Records.removeAllTabs();
+        int count = showGameHistory ? TAB_TITLES.length : TAB_TITLES.length - 1;
+        for (int i = 0; i < count; i++) {
+            mTb3201Records.addTab(mTb3201Records.newTab().setText(TAB_TITLES[i]));
+        }
+    }
+
+    /**
      * 观察的变量
      */
     private void observeTabs() {
@@ -106,10 +124,7 @@
                 // existing children, because fragments is already set, before creating the
                 // three-child array.
                 if (showGameHistory) {
-                    mTb3201Records.removeAllTabs();
-                    mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab0));
-                    mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab1));
-                    mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab3));
+                    setupTabs(true);
                     setupFragments(null);
                 }
             }
@@ -180,12 +195,8 @@
     public void initView() {
         // Fetches the presenter first, since the game-tab check below reads it.
         observeTabs();//观察变化
-        mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab0));
-        mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab1));
-        // The third tab matches the third child setupFragments creates in the same case.
-        if (viewModel.isShowGameHistory()){
-            mTb3201Records.addTab(mTb3201Records.newTab().setText(R.string.txt_1636_title_statistics_tab3));
-        }
+        // The game tab only appears with the third child setupFragments creates in the same case.
+        setupTabs(viewModel.isShowGameHistory());
 
     }
 
